When nothing is stored, getDevice hands back a blank DeviceInfo. Callers cannot tell that placeholder from a real selection without poking at its fields. Screens that list devices also have no simple way to ask whether a given device is the one currently in use, or which IMEI is remembered as the last used one. I want three small read-only queries on the session cache: whether a real device is selected, whether a given device is the current one, and the remembered IMEI. getDevice itself must keep returning exactly what it returns today.

DataCache's getDevice reads the "last_use_device" preference and, if it holds a non-empty IMEI, reloads the device through DeviceManager. If that gives nothing, it falls back to the last entry of loadAll. When there are no devices at all, it returns a fresh new DeviceInfo() that is never cached. The inline comment already warns that callers should not treat this blank object as a real device. But nothing in the class lets a caller act on that warning. Callers have to guess from empty fields whether the object is real.

The cause is that the lookup and the placeholder are fused in one method. The "is there a device?" answer exists inside getDevice: it is the point where the list is empty and the method bails out with the blank object. That answer is thrown away before it reaches the caller. Splitting the lookup from the placeholder makes the answer available without changing what getDevice returns.

My plan is a private resolveDevice that does the same steps as today's getDevice body. It reads the stored IMEI, reloads through loadDevice, and falls back to the last loadAll entry. It returns the device or null, and it assigns the cached field exactly as before. getDevice becomes a thin wrapper that returns resolveDevice's result, or a new DeviceInfo when that result is null. The blank-object comment moves into the wrapper and points at the new check. hasDevice is then simply resolveDevice() != null.

I check that getDevice behaves identically. In the old code, the empty-list branch returns new DeviceInfo() without touching the device field, which was already null to reach that branch. In the new code, resolveDevice leaves device null in that case and returns null, and the wrapper produces the same blank object. When a device is found, both versions assign the same field and return it. The order of the two DeviceManager calls is unchanged. The dependency-injected cache and the one the login view model builds directly both keep working, because the constructor and existing public methods keep their signatures.

The second query is reading the remembered IMEI. Today the read of "last_use_device" and the empty-string check sit inline in getDevice. I lift them into a public getLastUseDeviceImei that returns null for both a missing key and an empty value. resolveDevice then only needs a null test. I add an sp != null guard. deleteLastDevice and saveLastUseDevice already check it, and a null sp simply means nothing is remembered. In the normal case, where the constructor initialised sp, the result is the same as the old inline read.

The third query is isCurrentDevice(DeviceInfo). I considered comparing the argument's IMEI against the stored preference directly. It would be cheaper, since it needs no DeviceManager lookup. But it would disagree with getDevice whenever the stored IMEI belongs to a device that no longer exists and the fallback picks another one. A list screen would then highlight nothing while getDevice returns a real device. I compare against resolveDevice's result instead, so "current" always means "what getDevice would give you".

An example with three stored devices, A, B and C in loadAll order, and the preference holding B's IMEI. Today getDevice returns B, and the caller has no direct way to ask whether C is current. With the new lines, getDevice still returns B, hasDevice is true, isCurrentDevice(B) is true, isCurrentDevice(C) is false, and getLastUseDeviceImei returns B's IMEI.

A second example: the preference still holds B's IMEI but B has been removed, leaving A and C. loadDevice finds nothing, so both old and new code fall back to C, and getDevice returns C. isCurrentDevice(C) is true because it follows the resolved device. getLastUseDeviceImei still reports B's stale IMEI. I accept this, because that method is documented as the remembered value, not the resolved one. With no devices and an empty preference, getDevice returns the blank object as today, hasDevice is false, and isCurrentDevice of anything is false.

Edge cases for isCurrentDevice: a null argument, or a device whose getImei is null, returns false rather than throwing. A null IMEI can never identify a stored selection, and a null check reads more naturally for a UI than a crash. If the resolved device itself has a null IMEI, equals on the argument's non-null IMEI returns false, which is also right.

Side effects: hasDevice and isCurrentDevice both go through resolveDevice, so they refresh the cached device field just as a getDevice call would. That is deliberate. It keeps the three reads consistent, and the cache already behaves this way on every getDevice call. None of the new methods write to the preferences, so the stored format and the "last_use_device" key are untouched. setDevice and deleteLastDevice stay as they are, and setDevice's comment about the next getDevice call reloading the stored device remains true.

The header comment describes getDevice's reload behaviour. I extend it with a sentence saying callers can ask about the selection without receiving the placeholder. The comment on the fallback branch, about using the last loadAll entry, stays with the code it describes inside resolveDevice.

A test should pin down the following. getDevice returns a non-null blank object while hasDevice is false when there are no devices. With a stored IMEI that matches, getDevice, hasDevice and isCurrentDevice agree. With a stale IMEI, isCurrentDevice follows the fallback device while getLastUseDeviceImei still returns the stale value. An empty string stored under the key is reported as null. isCurrentDevice(null) is false.

@@ -1,8 +1,10 @@
 /*
  * Keeps the currently selected device and the logged-in user for the session. The device choice is
  * remembered across runs by storing its IMEI under the "last_use_device" preference key. getDevice
- * reloads the device from DeviceManager by that IMEI on every call. The user is read once from the
- * GreenDao session and then served from memory.
+ * reloads the device from DeviceManager by that IMEI on every call. hasDevice and isCurrentDevice let
+ * callers ask about the selection without receiving the blank placeholder DeviceInfo that getDevice
+ * returns when no device is stored. The user is read once from the GreenDao session and then served
+ * from memory.
  */
 package com.lk.baselibrary;
 
@@ -38,11 +40,31 @@
 
     public DeviceInfo getDevice() {
 
+        DeviceInfo resolved = resolveDevice();
+        if (resolved == null) {
+            // This blank DeviceInfo is not cached, so callers should not treat it as a real
+            // device. Use hasDevice to tell the two cases apart.
+            return new DeviceInfo();
+        }
+
+        return resolved;
+    }
+
+    /**
+     * Whether a real device is selected, i.e. whether getDevice would return a stored device rather
+     * than the blank placeholder.
+     */
+    public boolean hasDevice() {
+        return resolveDevice() != null;
+    }
+
+    private DeviceInfo resolveDevice() {
+
         // If this key is absent or empty, the device cached by an earlier call or by setDevice is
         // kept rather than reloaded.
-        String last_use_device = sp.getString("last_use_device", null);
+        String last_use_device = getLastUseDeviceImei();
 
-        if (last_use_device != null && !last_use_device.equals("")) {
+        if (last_use_device != null) {
             device = DeviceManager.getInstance().loadDevice(last_use_device);
         }
 
@@ -52,10 +74,6 @@
             List<DeviceInfo> deviceInfoList = DeviceManager.getInstance().loadAll();
             if (deviceInfoList.size() > 0) {
                 device = deviceInfoList.get(deviceInfoList.size() - 1);
-            } else {
-                // This blank DeviceInfo is not cached, so callers should not treat it as a real
-                // device.
-                return new DeviceInfo();
             }
         }
 
@@ -77,6 +95,18 @@
         }
     }
 
+
+    /**
+     * Whether the given device is the one getDevice currently resolves to, compared by IMEI. A null
+     * device or a device without an IMEI is never current.
+     */
+    public boolean isCurrentDevice(DeviceInfo deviceInfo) {
+        if (deviceInfo == null || deviceInfo.getImei() == null) {
+            return false;
+        }
+        DeviceInfo current = resolveDevice();
+        return current != null && deviceInfo.getImei().equals(current.getImei());
+    }
 
     private void deleteLastDevice() {
 
@@ -109,6 +139,21 @@
         }
     }
 
+    /**
+     * The IMEI remembered as the last used device, or null when none is stored. This is the stored
+     * value and may name a device that no longer exists; getDevice then falls back to another one.
+     */
+    public String getLastUseDeviceImei() {
+        if (sp == null) {
+            return null;
+        }
+        String imei = sp.getString("last_use_device", null);
+        if (imei == null || imei.equals("")) {
+            return null;
+        }
+        return imei;
+    }
+
     @Override
     public String toString() {
         return "DataCache{" +
